When this managed connection refuses XA or local transactions, the text of the NotSupportedException always comes from the resource bundle for the JVM's default locale. A server that serves users in several languages cannot choose the language of these messages per connection. It should be possible to give a managed connection a locale, either when it is created or later, so that both "not supported" messages come from that locale's bundle. Connections with no locale must behave exactly as they do today, since existing callers and tests rely on the default-locale text.

Today `getXAResource` and `getLocalTransaction` each build their message the same way. They call `java.util.ResourceBundle.getBundle("oracle.search.spi.ResourceBundle")` with no locale argument, read one key with `getString`, and throw a `NotSupportedException` carrying that string. The one-argument `getBundle` always resolves against `Locale.getDefault()`. The comment in `getXAResource` already says so: the bundle "is loaded for the default locale, not the caller's". Nothing on the connection can influence which bundle is picked.

That is the gap I want to close. The messages are meant for people, and a deployment that hands connections to users of different languages cannot localize them without changing the JVM-wide default. Changing the default would affect every other bundle lookup in the process. The natural place to carry the choice is the managed connection itself, because both throwing methods are instance methods and it is the object the container holds.

The shape I want is a locale field on `SimpleManagedConnection`, with null meaning "use the default locale". The field can be filled by a new constructor taking a `Locale` or through `setLocale`, and `getLocale` reads it back. I keep the no-argument constructor unchanged. The factory builds connections with `new SimpleManagedConnection()`, and several tests do the same, so those paths must keep producing default-locale messages. With only one single-argument constructor, a call like `new SimpleManagedConnection(null)` is not ambiguous and simply means the default.

I also move the duplicated lookup into one private helper, `getMessage(String pKey)`. It reads the field once into a local, substitutes `Locale.getDefault()` when the field is null, and calls the two-argument `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. The two throwing methods then reduce to building a message and throwing it. The bundle name becomes a constant so it is written once. I considered keeping the two copies and just adding the locale argument to each, but that duplicates the null handling as well. Once a lookup carries a policy, one place for it is clearer.

With no locale set, the behaviour is the same as before, not merely similar. The one-argument `getBundle(name)` is specified as `getBundle(name, Locale.getDefault())` with the caller's class loader. The helper calls it from the same class, so the class loader is the same and the bundle chosen is the same. The keys "XA transaction not supported" and "local transaction not supported" are unchanged. The exception type is still `NotSupportedException` in both methods.

Take an example where the default locale is en_US. With no locale set, `new SimpleManagedConnection().getXAResource()` resolves the bundle for en_US today and resolves it for en_US under the new lines, so the message text is identical. Now suppose the connection is built with `Locale.FRENCH`. Today the message is still the en_US one, because the locale never reaches the lookup. Under the new lines, `getBundle` searches for a French bundle first. If one exists, its text for the key is used.

The fallback rules of `ResourceBundle` apply as usual. If no French bundle is packaged, `getBundle` falls back through the default-locale candidates to the base bundle, so the message is whatever the default lookup would give. If a French bundle exists but lacks one key, `getString` consults the parent chain, which ends at the base bundle. Only a key missing from the whole chain raises `MissingResourceException`. The existing comment in `getLocalTransaction` says the key "must exist in every localized bundle", which overstates this. Since I am rewriting that region, I correct both comments to describe the configured-locale lookup and when the exception really occurs.

A managed connection can be handed between threads by a pool, and `setLocale` may be called on one thread while another calls `getXAResource`. I make the field `volatile` and read it once in the helper. A concurrent change then yields either the old or the new locale, never a mix of a null check against one value and a lookup with another. I do not add locking; the field is a single reference.

`getMetaData`, `getConnection`, `destroy`, `cleanup` and `associateConnection` do not touch bundles and are left as they are. The class comment currently only explains why those methods are empty. I extend it with a sentence saying that exception messages follow the connection's locale, or the default locale when none is set, so the new state is documented where a reader meets the class. The imports gain `java.util.Locale` and `java.util.ResourceBundle`. The helper uses the short names, and the fully qualified `java.util.ResourceBundle` references disappear with the old lookup lines.

For tests, the existing assertions that compare the `getXAResource` message against the default bundle must keep passing untouched, and they pin down the unchanged default. New cases should check that `getLocale` is null for a connection built with the no-argument constructor and returns what was passed to the new constructor or to `setLocale`. They should also check that `setLocale(null)` restores default-locale messages. If the test resources carry a bundle for a second locale, a case should assert that both `getXAResource` and `getLocalTransaction` return that locale's text. Another case should show that a locale with no bundle of its own still yields the default text rather than an exception.

@@ -1,4 +1,7 @@
 package oracle.search.spi;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -12,10 +15,45 @@
 
 /**
  * Holds no physical resource, so destroy, cleanup and associateConnection have no work to do.
+ * The messages of the exceptions it throws are read from the resource bundle for the locale
+ * set on the connection, or for the default locale when no locale is set.
  */
 public class SimpleManagedConnection extends AbstractManagedConnection {
 
+  /** Name of the resource bundle that holds the exception messages */
+  private static final String BUNDLE_NAME = "oracle.search.spi.ResourceBundle";
+
+  /** Locale for exception messages; null selects the default locale */
+  private volatile Locale mLocale;
+
   public SimpleManagedConnection() {
+  }
+
+  /*! SimpleManagedConnection
+      Creates a managed connection whose exception messages use the given locale
+
+      @param pLocale the locale for exception messages, or null for the default locale
+  */
+  public SimpleManagedConnection(Locale pLocale) {
+    mLocale = pLocale;
+  }
+
+  /*! getLocale
+      Returns the locale used for exception messages
+
+      @return the locale, or null when the default locale is used
+  */
+  public Locale getLocale() {
+    return mLocale;
+  }
+
+  /*! setLocale
+      Sets the locale used for exception messages
+
+      @param pLocale the locale, or null to use the default locale
+  */
+  public void setLocale(Locale pLocale) {
+    mLocale = pLocale;
   }
 
   /*! getConnection
@@ -75,10 +113,9 @@
       @exception javax.resource.NotSupportedException always
   */
   public XAResource getXAResource() throws ResourceException {
-    // The bundle is loaded for the default locale, not the caller's, and an unknown key makes
-    // getString throw MissingResourceException.
-    java.util.ResourceBundle resource = java.util.ResourceBundle.getBundle("oracle.search.spi.ResourceBundle");
-    String message = resource.getString("XA transaction not supported");
+    // The bundle is loaded for the configured locale (the default locale when none is set), and
+    // a key absent from the bundle and its parents makes getString throw MissingResourceException.
+    String message = getMessage("XA transaction not supported");
     // This always throws, which tells the container that XA enlistment is not available.
     throw new NotSupportedException(message);
   }
@@ -89,11 +126,28 @@
       @exception javax.resource.NotSupportedException always
   */
   public LocalTransaction getLocalTransaction() throws ResourceException {
-    // The key must exist in every localized bundle; otherwise MissingResourceException replaces
-    // the intended NotSupportedException.
-    java.util.ResourceBundle resource = java.util.ResourceBundle.getBundle("oracle.search.spi.ResourceBundle");
-    String message = resource.getString("local transaction not supported");
+    // The key must exist in the bundle for the configured locale or one of its parents;
+    // otherwise MissingResourceException replaces the intended NotSupportedException.
+    String message = getMessage("local transaction not supported");
     throw new NotSupportedException(message);
   }
 
+  /*! getMessage
+      Returns the message for a key from the resource bundle for the current locale
+
+      @param pKey the message key
+
+      @return the localized message
+
+      @exception java.util.MissingResourceException if the key is not in the bundle
+  */
+  private String getMessage(String pKey) {
+    Locale locale = mLocale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    return resource.getString(pKey);
+  }
+
 }
